The organisation tests only walk the happy paths. Every confirmation dialog is confirmed, every picker picks, and every phone-contacts test grants the permissions first. The stand-in contacts provider refuses queries without READ_CONTACTS, but no test ever reaches that refusal.

Nothing checks that declining a delete or a call leaves the person, department and screen in place. Nothing checks that leaving a picker or the add-department screen by back starts no chat and adds nothing. Nothing checks that the phone book stays empty until the permission is granted.

These declined and refused paths should be covered too, with checks on both the screens and the backend.

Every dialog these tests open is answered with BUTTON_POSITIVE. That covers the employee delete, the department delete, the call from the contact info screen and the call from the phone book. Every screen opened for a result is also driven to a pick or a save before its result is handed back. So the tests pin down what the app does when the user agrees. They say nothing about what it does when the user says no or walks away.

Those are the paths where a regression would do the most harm. A delete sent even though the dialog was declined removes data. A call started without consent is worse.

The phone contacts stand-in makes the gap plain. Its query checks READ_CONTACTS on every call and returns null when the permission is missing. Its comment says this is so that granting the permission later makes later queries answer. Yet the only test that uses the provider calls Jobs.install first, which grants what the manifest asks for. As the file stands, the null branch and the grant-later promise are never exercised.

I want a small set of new cases plus one sharpened case, all about refusal. I do not want to rewrite the existing flows. The existing tests stay as they are apart from the one sharpened case, so no current check is loosened.

Two helpers make the new cases short. The first, decline, takes the latest AlertDialog from ShadowDialog, presses BUTTON_NEGATIVE and then calls Jobs.settle. Settling matters here: a late backend call or a late activity start that slipped through would otherwise happen after the assertions and go unseen. The aDepartmentWithNoNameIsRefused test already settles before checking for the same reason.

The second helper, assertNothingStarted, asserts that peekNextStartedActivity on the activity's shadow is null. I use peek rather than Jobs.nextStarted because nextStarted probably takes the next intent from the queue, or waits for one. A check for absence must not consume anything or block. This needs a static import of assertNull, next to the existing assertEquals and assertTrue imports.

For the chat picker, the new case builds the same start as the existing picker test: the messages tab's add button, then the create-chat entry, keeping the request intent. It opens the one department and presses back. It expects the tree to drop to a single level while the picker stays open, with the root still listing "子部门", "工程部(1)", "员工", "管理员". A second back should finish the picker with RESULT_CANCELED.

That result is handed to main with receiveResult, exactly as the existing test hands over its result code of 4. After settling, main must have started nothing. That back pops one level at a time is probably how the tree's stack of levels works, since the delete test already expects it to fall back to one level. This case pins it down for the picker.

For the employee delete, the new case files one person under a department through the backend route and opens the admin tree. It reaches the edit screen through editFromTree on row 1 of the department's level, then clicks ll_delete_user and declines. Four things must hold afterwards: the edit screen is not finishing, the level still reads "员工", "郑十", the backend's contacts list still holds two users, and the edit screen has started nothing.

The department delete case mirrors this. It uses an empty department, opens its level, goes to the setting screen and declines the delete. The setting screen must stay open, the level stack must still hold 2 views, the root must still read "子部门", "空部门(0)", "员工", "管理员", and the backend's root must have one child.

A neighbouring case covers the add-department screen. It types "市场部" and leaves with onBackPressed instead of right_btn. It waits for the screen to finish and settles, then expects the root to read "员工", "管理员" and the backend's root to have no children. This is the counterpart of the empty-name test: there the save is refused, here it is never asked for.

Declining a call gets two checks. On the contact info screen, a new case repeats the plain-mode path of the existing info test. Clicking tv_phone should show "将会呼叫郑十(13970001051)，确认继续吗？". That text follows the pattern the existing test asserts for its own person and number. After declining, the info screen has started nothing, is not finishing and still shows the number.

In the existing phone book test I add a declined call before the confirmed one. Wrapped index 1 is 安心's row, so clicking its callPhone should show "将呼叫“安心”,您确认继续吗?". After declining, the book must have started nothing.

The existing confirmation on index 5 then runs as before, and its nextStarted now also proves that the declined click left nothing queued ahead of it. This sharpens the test without weakening any of its checks.

For the permission path, a new case sets up the provider and inserts one contact, 安心. It then denies READ_CONTACTS explicitly through the application's shadow instead of merely skipping Jobs.install, so the outcome does not depend on what the runner grants by default.

The first visit to the phone book is settled and must show no rows: the query returns null, and the screen must cope with that without crashing. The case then grants the permission and waits a second before clicking the entry again. The sleep follows the existing note that the app refuses the same call within a second. The second visit must show "A", "安心".

Under the present lines this pair of outcomes is never produced, because the only phone book test always runs with the permission granted. With the new case, the refused visit yields an empty list and the granted visit yields exactly those two rows.

Each new test logs in with a mobile number in a range no other test here uses, 1397000100x for admins and 139700010xx for employees. The header comment gains a sentence on how declined dialogs and screens left by back are checked, so that the class description still covers what the class does.

@@ -6,6 +6,9 @@
  * intent, and its result is handed back with receiveResult, as the answer helper does. rows reads
  * a list's texts through its adapter. The after-step settles the app's tasks and logs out, because
  * the login lives in static caches.
+ * Declined dialogs and screens left by back are checked as well: the screen stays or closes as
+ * expected, the backend is unchanged, and nothing further is started, which is read by peeking at
+ * the started queue rather than taking from it.
  */
 package com.calbelio.decorationmate;
 
@@ -44,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The contacts tab, the organisation tree and its pickers, departments, employees, contact info, phone contacts, groups. */
@@ -135,6 +139,21 @@
             }
         }
         return row.getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses the negative button of the latest dialog and drains what it may have set off. */
+    private static void decline() throws Exception {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settled, so a late call or start that the decline still let through would show in the
+        // checks after it.
+        Jobs.settle();
+    }
+
+    /** Checks that the activity has started nothing more since its last start was taken. */
+    private static void assertNothingStarted(Activity activity) {
+        // peek leaves the queue as it is, unlike nextStarted.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
     static ContactsFragment contactsTab(MainActivity main) throws Exception {
@@ -262,6 +281,37 @@
         assertEquals("private", chat.getData().getLastPathSegment());
         assertEquals("赵六", chat.getData().getQueryParameter("title"));
         assertEquals(4, Shadows.shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void chatPickerStepsBackALevelAndStartsNoChatWhenLeftWithoutAPick() throws Exception {
+        adminOfNewCompany("13970001001");
+        employee("郑十", "13970001011", department("工程部"));
+        MainActivity main = Jobs.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Fragment messages = main.getSupportFragmentManager().getFragments().get(0);
+        Jobs.waitFor(() -> messages.getView() != null && messages.getView().findViewById(R.id.btnAdd).getVisibility() == View.VISIBLE);
+        messages.getView().findViewById(R.id.btnAdd).performClick();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.layCreateChat).performClick();
+        // Kept so that the picker's result can be handed back against this same request.
+        Intent pick = Jobs.nextStarted(main);
+        OrgManagerActivity picker = Jobs.start(pick);
+
+        topLevel(picker, 1).performItemClick(null, 1, 0); // the department opens its level
+        topLevel(picker, 2);
+        // Back with a department open closes that level only, and the picker stays.
+        picker.onBackPressed();
+        ListView root = topLevel(picker, 1);
+        assertTrue(!picker.isFinishing());
+        assertEquals(java.util.Arrays.asList("子部门", "工程部(1)", "员工", "管理员"), rows(root));
+        // Back on the root level leaves the picker without a pick.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        Shadows.shadowOf(main).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        Jobs.settle();
+        // No chat is opened for a picker that was left.
+        assertNothingStarted(main);
     }
 
     /** Starts the screen that the caller started for a result, lets it act, and hands its result back. */
@@ -415,6 +465,25 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         // Searching the surname no longer finds the deleted person.
         assertEquals(java.util.Collections.emptyList(), rows((ListView) found.findViewById(R.id.lv_org)));
+    }
+
+    @Test
+    public void anEmployeeStaysWhenTheDeleteIsDeclined() throws Exception {
+        adminOfNewCompany("13970001002");
+        employee("郑十", "13970001021", department("工程部"));
+        OrgManagerActivity org = adminTree();
+        topLevel(org, 1).performItemClick(null, 1, 0);
+        ListView level = topLevel(org, 2);
+        assertEquals(java.util.Arrays.asList("员工", "郑十"), rows(level));
+        Activity edit = Jobs.start(Jobs.nextStarted(editFromTree(org, level, 1)));
+        edit.findViewById(R.id.ll_delete_user).performClick();
+        decline();
+        // The edit screen stays open, and the person stays in the level and on the backend.
+        assertTrue(!edit.isFinishing());
+        assertEquals(java.util.Arrays.asList("员工", "郑十"), rows(level));
+        assertEquals(2, new JSONObject(Jobs.callAs(token, "GET", "api/v1/p/users?src=contacts", null)).getJSONArray("users").length());
+        // A declined delete goes to no other screen either.
+        assertNothingStarted(edit);
     }
 
     private static OrgManagerActivity adminTree() throws Exception {
@@ -483,6 +552,26 @@
     }
 
     @Test
+    public void aDepartmentStaysWhenTheDeleteIsDeclined() throws Exception {
+        adminOfNewCompany("13970001003");
+        department("空部门");
+        OrgManagerActivity org = adminTree();
+        ListView root = topLevel(org, 1);
+        root.performItemClick(null, 1, 0);
+        topLevel(org, 2);
+        org.findViewById(R.id.rl_department_setting).performClick();
+        Activity delete = Jobs.start(Jobs.nextStarted(org));
+        delete.findViewById(R.id.rl_delete_org).performClick();
+        decline();
+        assertTrue(!delete.isFinishing());
+        // The open level stays on the stack, and the root still lists the department.
+        assertEquals(2, ((FrameLayout) org.findViewById(R.id.layout_org_views)).getChildCount());
+        assertEquals(java.util.Arrays.asList("子部门", "空部门(0)", "员工", "管理员"), rows(root));
+        assertEquals(1, new JSONObject(Jobs.callAs(token, "GET", "api/v1/companies/" + companyId + "/departments", null))
+                .getJSONArray("children").length());
+    }
+
+    @Test
     public void aDepartmentWithNoNameIsRefused() throws Exception {
         adminOfNewCompany("13970000007");
         OrgManagerActivity org = adminTree();
@@ -497,6 +586,24 @@
         Jobs.settle();
         assertTrue(!addOrg.isFinishing());
         // The company still has no departments on the backend.
+        assertEquals(0, new JSONObject(Jobs.callAs(token, "GET", "api/v1/companies/" + companyId + "/departments", null))
+                .getJSONArray("children").length());
+    }
+
+    @Test
+    public void aDepartmentScreenLeftByBackAddsNothing() throws Exception {
+        adminOfNewCompany("13970001004");
+        OrgManagerActivity org = adminTree();
+        ListView root = topLevel(org, 1);
+        org.findViewById(R.id.rl_add_department).performClick();
+        Activity addOrg = Jobs.start(Jobs.nextStarted(org));
+        ((EditText) addOrg.findViewById(R.id.et_org_name)).setText("市场部");
+        // Left by back with a name typed but never saved.
+        addOrg.onBackPressed();
+        Jobs.waitFor(addOrg::isFinishing);
+        Jobs.settle();
+        assertEquals(java.util.Arrays.asList("员工", "管理员"), rows(root));
+        // The typed name never reaches the backend.
         assertEquals(0, new JSONObject(Jobs.callAs(token, "GET", "api/v1/companies/" + companyId + "/departments", null))
                 .getJSONArray("children").length());
     }
@@ -541,6 +648,26 @@
         Intent chat = Jobs.nextStarted(info);
         assertEquals("private", chat.getData().getLastPathSegment());
         assertEquals("吴二", chat.getData().getQueryParameter("title"));
+    }
+
+    @Test
+    public void contactInfoStartsNoCallWhenTheCallIsDeclined() throws Exception {
+        adminOfNewCompany("13970001005");
+        Jobs.register("13970001051", "secret1");
+        employee("郑十", "13970001051", department("工程部"));
+        OrgManagerActivity org = Jobs.start(new Intent(RuntimeEnvironment.getApplication(), OrgManagerActivity.class));
+        topLevel(org, 1).performItemClick(null, 1, 0);
+        topLevel(org, 2).performItemClick(null, 1, 0);
+        Activity info = Jobs.start(Jobs.nextStarted(org));
+        Jobs.install();
+        info.findViewById(R.id.tv_phone).performClick();
+        assertEquals("将会呼叫郑十(13970001051)，确认继续吗？",
+                Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        decline();
+        // No call is started, and the info screen stays with the number shown.
+        assertNothingStarted(info);
+        assertTrue(!info.isFinishing());
+        assertEquals("13970001051", ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     /** The device's contacts provider, as a test stand-in: the phone rows inserted through the content resolver, read only with READ_CONTACTS. */
@@ -641,6 +768,12 @@
         assertEquals(java.util.Arrays.asList("A", "安心", "B", "Bob", "C", "陈一"), rows(list));
 
         ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // A declined call on 安心's row, wrapped index 1, starts nothing.
+        adapter.getView(1, null, list).findViewById(R.id.callPhone).performClick();
+        assertEquals("将呼叫“安心”,您确认继续吗?",
+                Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        decline();
+        assertNothingStarted(book);
         // Wrapped index 5 is the last row, 陈一's; its call button is clicked on a freshly made row
         // view.
         adapter.getView(5, null, list).findViewById(R.id.callPhone).performClick();
@@ -651,6 +784,32 @@
         Intent call = Jobs.nextStarted(book);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
+    }
+
+    @Test
+    public void phoneContactsStayEmptyUntilReadContactsIsGranted() throws Exception {
+        org.robolectric.Robolectric.setupContentProvider(PhoneContacts.class, android.provider.ContactsContract.AUTHORITY);
+        phoneContact(1, "安心", "13800000003");
+        // Not installed, and the read permission refused outright, so the provider answers no
+        // cursor.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_CONTACTS);
+        adminOfNewCompany("13970001006");
+        MainActivity main = Jobs.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ContactsFragment contacts = contactsTab(main);
+        View entry = contacts.getView().findViewById(R.id.list_view).findViewById(R.id.ll_mobile_contacts);
+        entry.performClick();
+        Activity refused = Jobs.start(Jobs.nextStarted(main));
+        Jobs.settle();
+        assertEquals(java.util.Collections.emptyList(), rows((ListView) refused.findViewById(R.id.list_view)));
+
+        // Once granted, the next visit to the screen reads the contacts.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        Thread.sleep(1000); // the app refuses the same call again within a second
+        entry.performClick();
+        Activity book = Jobs.start(Jobs.nextStarted(main));
+        ListView list = (ListView) book.findViewById(R.id.list_view);
+        Jobs.waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(java.util.Arrays.asList("A", "安心"), rows(list));
     }
 
     @Test
